Every way to open the payment screen demands an Activity and a request code, and the SDK starts the screen itself. A merchant whose checkout lives in a fragment, or who uses activity result launchers, cannot receive the payment result where it is needed and has to route it through onActivityResult. Both kinds of transaction request and the checkout page should also be obtainable as a ready Intent that the merchant starts. Asking for that Intent counts as starting the transaction, and this must be documented. The existing calls must keep behaving exactly as they do now.

Both startTransaction overloads end the same way: they build an Intent for B2bPgActivity, log the request code and call activity.startActivityForResult. The Intent is a local value that never leaves the function, so the only party that can receive the result is the Activity passed in, under the given requestCode. startCheckoutPage delegates to the typed overload and inherits that limit. A fragment or a result launcher needs to start the Intent itself to get the result back, and there is nothing here it can start.

Everything before that last call has no real need for an Activity. The factory comes from SdkContext, PaymentInitiator receives the factory and request values, and the only other use of activity is as the first argument of the Intent constructor, which accepts any Context. The natural cut is therefore between preparing the Intent and starting it. The preparing half becomes a public call taking a Context, and the starting half remains a small private step that needs the Activity and the code.

One option is an overload that accepts a result launcher directly. It reads nicely, but it ties this API to a library that nothing in these functions uses, and it still leaves out a merchant who starts activities some other way. Returning a plain Intent relies only on the platform and suits a launcher, a fragment and a direct start alike. I choose that, with createTransactionIntent for the two request types and createCheckoutPageIntent for the checkout page.

Another option is to add the new calls beside the old ones and copy the bodies. The two overloads already repeat the token storage, the event sync, the bundle and the flags almost word for word, and copying would give four versions of something that has to agree. So the existing start calls become wrappers over the new ones, and the repeated parts move into private helpers: beginTransaction for the token and sync, buildPaymentIntent for the extras and flags, and openPaymentScreen for the log line and the start.

I keep the two payment mode paths separate. The typed request gets its JSON and type name from the mode object, while the primitive request pulls them out of requestJSON with its own error handling and log tag. Their PaymentFlowType values differ too, PG_PAY_V2 and PG_PAY_V2_SIMPLE. Folding these into one function would need a parameter for every difference, so each createTransactionIntent overload builds its own B2bPgV2RequestInternal and passes it to the shared builder.

The awkward point is that preparing has side effects. Today one call stores KEY_PRIMER_TOKEN, launches an event sync, reports the payment start and opens the screen. With the halves separated, a merchant can do the first part and never the second, which leaves a reported start with no screen. I could postpone the report until the screen opens, but that means moving work into the activity and changing the order of events for existing callers. I leave the work where it is and state in the documentation that creating the Intent counts as starting the transaction.

The shared factory adds a related constraint. The token goes under one fixed key, so creating a second Intent before the first is opened replaces the first token in the factory, even though each Intent still carries its own token in the request extra. Whether the payment screen prefers one over the other has to be checked separately, but the safe advice is the same either way: create the Intent right before starting it, one at a time. The documentation says so.

Take a typed request with order "order-1", token "token-1" and PayPagePaymentMode, started with code 7. Under the present lines the token is stored, the initiator gets a null target app, the Intent gets the extras data_factory, request, openIntentWithApp as null and KEY_B2B_PG_FLOW as "V2", and the activity starts it with 7. Under the new lines startTransaction obtains that same Intent from createTransactionIntent and openPaymentScreen starts it with 7. A fragment that calls createTransactionIntent directly gets the same Intent, and no activity is started until it does so.

For the checkout page, take token "token-2", order "order-2" and code 8. startCheckoutPage still goes through the typed startTransaction with PayPagePaymentMode, so the code and the extras match what they are now. createCheckoutPageIntent with the same token and order builds the same request and returns the Intent. Both take the token before the order id, and since both are plain strings I keep that order in the new call so that a merchant switching over does not swap them unnoticed.

The target app deserves some care. The typed path works out the same conditional twice, once for the initiator and once for the bundle. I compute it once into targetApp and pass it to both, which gives the app package for a UpiIntentPaymentMode and null for any other mode, as now. The parameter on the shared builder is nullable, because putString takes null and both paths may supply it.

The order of steps has to survive the move. The opening log line comes before the factory is fetched, the token is stored before the sync is launched, the sync is launched before the initiator is called, and the request code is logged just before the start. An exception from requireObjectFactory therefore still surfaces after the first log line and before anything else happens. The helper fetches the factory once and writes to it, where the present lines fetch it twice in a row; these are the same instance unless init runs between the two.

The flags stay SINGLE_TOP and CLEAR_TOP. I do not add a new-task flag when the context is not an Activity: it would make an application context work for a plain start, but a screen opened in a separate task is no good for returning a result. The documentation tells the merchant to start the Intent from an activity or fragment instead. The context parameter only addresses the screen, so a fragment can pass its own context.

Existing callers need no change. The example app passes an activity with request codes 7 and 8, and those signatures stay as they are, annotations included. The new calls carry MerchantAPI, JvmStatic and the same Throws declaration, so Java merchants use them like the old ones. A few comments have to follow: the file overview says the other calls open the payment screen, and a note in init says that without an app id the first sync waits until a transaction starts, which now also covers creating an Intent.

Tests should pin down that each creating call leaves the context with no started activity while the returned Intent targets B2bPgActivity with the four extras and both flags. They should check that the token is stored and the start reported once per created Intent, and also once, not twice, when startTransaction is used. One case should compare the Intent handed to startActivityForResult with the one returned for an equal request, for a UPI mode, for PayPagePaymentMode and for a primitive request. A last case should call a creating function before init and expect the same failure as startTransaction gives.

@@ -1,11 +1,12 @@
 /*
  * Exposes the SDK's merchant entry points: one call sets up shared state, and the others open the
- * payment screen. init must run first. It builds an ObjectFactory, publishes it through SdkContext
+ * payment screen or return the Intent that opens it, for merchants that start it themselves.
+ * init must run first. It builds an ObjectFactory, publishes it through SdkContext
  * with the merchant id, environment and app id, and starts loading config in the background. Each
  * transaction call reads that same factory, stores the order token in it, reports the payment
  * start through PaymentInitiator, and hands the factory and a B2bPgV2RequestInternal to
- * B2bPgActivity in a Bundle. The checkout-page call is a thin wrapper over the typed transaction
- * call.
+ * B2bPgActivity in a Bundle. The calls that take a request code are thin wrappers that create the
+ * Intent and start it for a result, and the checkout-page calls wrap the typed transaction calls.
  */
 package com.valdano.intent.sdk.api
 
@@ -106,7 +107,8 @@
                 ConfigLoader(SdkContext.requireObjectFactory()).load()
             }
             // Events are synced here only when an app id was given; with a null or empty appId,
-            // the first sync happens when a transaction starts.
+            // the first sync happens when a transaction is started or an Intent for one is
+            // created.
             if (appId.isNullOrEmpty()) {
                 AppLogger.debug(SdkSetup.TAG, "not syncing events in init")
             } else {
@@ -130,26 +132,36 @@
     fun startTransaction(
         activity: Activity, request: TransactionRequest, requestCode: Int
     ) {
+        openPaymentScreen(activity, createTransactionIntent(activity, request), requestCode)
+    }
+
+    /**
+     * Prepares a transaction and returns the Intent that opens the payment screen, for merchants
+     * that start it themselves, for example from a fragment or an activity result launcher.
+     *
+     * Creating the Intent counts as starting the transaction: the token is stored and the payment
+     * start is reported before this method returns. Create it right before starting it, and only
+     * one at a time, because the next one replaces the stored token.
+     *
+     * @param context used to address the payment screen
+     * @param request the transaction to be paid
+     * @return Intent to be started for a result from an activity or a fragment
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun createTransactionIntent(context: Context, request: TransactionRequest): Intent {
         AppLogger.debug(TAG, "starting transaction with request = $request")
 
-        // Reads the factory set up by init, so init must have run before any transaction call.
-        val dataFactory = SdkContext.requireObjectFactory()
-        SdkContext.requireObjectFactory().put("KEY_PRIMER_TOKEN", request.token)
-        // Each transaction start launches an event sync that is not awaited before the activity is
-        // opened.
-        CoroutineScope(Dispatchers.IO).launch {
-            EventSyncWorker(SdkContext.requireObjectFactory()).sync()
-        }
+        val dataFactory = beginTransaction(request.token)
         // Only a UPI intent mode carries a target app package; every other mode passes null. The
         // mode's enum name is sent as the payment mode string.
+        val targetApp =
+            if (request.paymentMode is UpiIntentPaymentMode) request.paymentMode.targetApp else null
         PaymentInitiator.initiatePayment(
             dataFactory,
             request.orderId,
-            if (request.paymentMode is UpiIntentPaymentMode) {
-                request.paymentMode.targetApp
-            } else {
-                null
-            },
+            targetApp,
             request.paymentMode.type.name,
             request.toString(),
             PaymentFlowType.PG_PAY_V2
@@ -164,24 +176,7 @@
             request.headers
         )
 
-        val targetApp =
-            if (request.paymentMode is UpiIntentPaymentMode) request.paymentMode.targetApp else null
-        val bundle = Bundle().apply {
-            this.putParcelable("data_factory", dataFactory)
-            this.putParcelable("request", b2bPgRequestInternal)
-            this.putString("openIntentWithApp", targetApp)
-            this.putString("KEY_B2B_PG_FLOW", "V2")
-        }
-        val intent = Intent(activity, B2bPgActivity::class.java)
-
-        intent.putExtras(bundle)
-        // With SINGLE_TOP and CLEAR_TOP, a B2bPgActivity already in the task is brought back to
-        // the top and the activities above it are closed, instead of a second copy being stacked.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        AppLogger.debug(TAG, "starting activity with $requestCode request code")
-        // The payment result comes back to this activity's onActivityResult under the given
-        // requestCode.
-        activity.startActivityForResult(intent, requestCode)
+        return buildPaymentIntent(context, dataFactory, b2bPgRequestInternal, targetApp)
     }
 
     @MerchantAPI
@@ -192,13 +187,24 @@
         request: PrimitiveTransactionRequest,
         requestCode: Int
     ) {
+        openPaymentScreen(activity, createTransactionIntent(activity, request), requestCode)
+    }
+
+    /**
+     * Same as the typed variant, for a request that carries its payment mode as raw JSON. Here too,
+     * creating the Intent counts as starting the transaction.
+     *
+     * @param context used to address the payment screen
+     * @param request the transaction to be paid
+     * @return Intent to be started for a result from an activity or a fragment
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun createTransactionIntent(context: Context, request: PrimitiveTransactionRequest): Intent {
         AppLogger.debug(TAG, "starting transaction with order id = ${request.orderId} and targetAppPackageName = ${request.targetAppPackageName}")
 
-        val dataFactory = SdkContext.requireObjectFactory()
-        SdkContext.requireObjectFactory().put("KEY_PRIMER_TOKEN", request.token)
-        CoroutineScope(Dispatchers.IO).launch {
-            EventSyncWorker(SdkContext.requireObjectFactory()).sync()
-        }
+        val dataFactory = beginTransaction(request.token)
         // This request has no typed payment mode object, so the mode type is taken from the raw
         // JSON; the same extraction runs again when the internal request is built.
         val paymentModeStr = PaymentModeExtractor.extractPaymentModeType(request.requestJSON)
@@ -229,7 +235,63 @@
             PaymentModeExtractor.extractPaymentModeType(request.requestJSON),
             request.headers
         )
-        val targetApp = request.targetAppPackageName
+        return buildPaymentIntent(
+            context, dataFactory, b2bPgRequestInternal, request.targetAppPackageName
+        )
+    }
+
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun startCheckoutPage(
+        activity: Activity,
+        token: String,
+        orderId: String,
+        requestCode: Int
+    ) {
+        startTransaction(activity, checkoutPageRequest(token, orderId), requestCode)
+    }
+
+    /**
+     * Returns the Intent that opens the checkout page, for merchants that start it themselves.
+     * Creating the Intent counts as starting the transaction, as in createTransactionIntent.
+     *
+     * @param context used to address the payment screen
+     * @param token token of the order
+     * @param orderId id of the order
+     * @return Intent to be started for a result from an activity or a fragment
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun createCheckoutPageIntent(context: Context, token: String, orderId: String): Intent {
+        return createTransactionIntent(context, checkoutPageRequest(token, orderId))
+    }
+
+    // PayPagePaymentMode is not a UPI intent mode, so the typed path sends a null target app and a
+    // null openIntentWithApp extra.
+    private fun checkoutPageRequest(token: String, orderId: String) = TransactionRequest(
+        orderId = orderId, token = token, paymentMode = PayPagePaymentMode
+    )
+
+    private fun beginTransaction(token: String?): ObjectFactory {
+        // Reads the factory set up by init, so init must have run before any transaction call.
+        val dataFactory = SdkContext.requireObjectFactory()
+        dataFactory.put("KEY_PRIMER_TOKEN", token)
+        // Each transaction start launches an event sync that is not awaited before the payment
+        // screen is opened.
+        CoroutineScope(Dispatchers.IO).launch {
+            EventSyncWorker(SdkContext.requireObjectFactory()).sync()
+        }
+        return dataFactory
+    }
+
+    private fun buildPaymentIntent(
+        context: Context,
+        dataFactory: ObjectFactory,
+        b2bPgRequestInternal: B2bPgV2RequestInternal,
+        targetApp: String?
+    ): Intent {
         val bundle = Bundle().apply {
             this.putParcelable("data_factory", dataFactory)
             this.putParcelable("request", b2bPgRequestInternal)
@@ -238,29 +300,19 @@
             // and target app are obtained.
             this.putString("KEY_B2B_PG_FLOW", "V2")
         }
-        val intent = Intent(activity, B2bPgActivity::class.java)
+        val intent = Intent(context, B2bPgActivity::class.java)
 
         intent.putExtras(bundle)
+        // With SINGLE_TOP and CLEAR_TOP, a B2bPgActivity already in the task is brought back to
+        // the top and the activities above it are closed, instead of a second copy being stacked.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    private fun openPaymentScreen(activity: Activity, intent: Intent, requestCode: Int) {
         AppLogger.debug(TAG, "starting activity with $requestCode request code")
+        // The payment result comes back to this activity's onActivityResult under the given
+        // requestCode.
         activity.startActivityForResult(intent, requestCode)
     }
-
-    @MerchantAPI
-    @JvmStatic
-    @Throws(PhonePeInitException::class)
-    fun startCheckoutPage(
-        activity: Activity,
-        token: String,
-        orderId: String,
-        requestCode: Int
-    ) {
-        // PayPagePaymentMode is not a UPI intent mode, so the typed path sends a null target app
-        // and an empty openIntentWithApp extra.
-        startTransaction(
-            activity, TransactionRequest(
-                orderId = orderId, token = token, paymentMode = PayPagePaymentMode
-            ), requestCode
-        )
-    }
 }
